The warehouse data can only hand out the raw policy lists of order line columns that must not change. Those lists are null when the policy is off, and an entry written after a comma and a space keeps that space, so a plain membership check misses it. Let a caller pass a group of column names and get back the ones the BTO policy locks, and likewise for the ordinary order line policy. Spaces around entries and letter case should not matter, and a switched-off policy should give an empty answer. The existing getters must return what they return today.

The constructor reads two policy columns, bto_policies and ordlin_policies, and keeps each as whatever convertToSet makes of it. From then on the class offers no help in using those sets. What callers really want to know is which of the columns they are about to change are forbidden, and today they have to work that out themselves from the raw values.

Working it out correctly is harder than it looks, for two reasons that are already written down in the code. The field comment says a set is null when the policy has no rows or a blank rtstr1, so every membership check needs a null check first. The comment above the split says only the whole string is trimmed, not each part, so a list typed as "X, Y" holds the entry " Y", and a lookup for "Y" fails without any sign that something is wrong.

A realistic value shows the effect. Suppose the policy reads "ordqty, RSVQTY". The set held today is {" RSVQTY", "ordqty"}. Asking it for "ordqty" succeeds, but asking it for "rsvqty" fails twice over, once for the leading space and once for the case. An administrator who typed that list surely meant both columns to be locked. Column names are probably treated as case-insensitive elsewhere in the program, so the lookup should be as well.

The tempting fix is to trim and fold the entries where the string is split. I decide against it because getBtoPolicies and getOrdlinPolicies hand out those very sets. ChangeOrderLine assigns both of them to one variable, immutableColumnsList, and cleaning up the values there could start rejecting changes that pass today. The same goes for returning an empty set instead of null, since code that tests for null may take a different path. The raw sets therefore stay as they are, and the tolerant lookup sits beside them.

So I keep a second pair of sets, derived from the first pair in the constructor. Each is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the trimmed entries, and simply empty when the policy set is null. Using the comparator means contains ignores case without lowercasing anything, and TreeSet is already the collection this class relies on. Deriving them once fits a class whose fields are all final, and it leaves the MOCA command and the policy settings alone.

The question itself becomes two public methods, findLockedBtoColumns and findLockedOrdlinColumns, mirroring the two existing getters. One method with a boolean argument would be shorter, but a bare true or false at the call site says little about which policy is meant. Both methods copy the given columns into a new list and retain only the locked ones, so the caller's collection is never touched and the answer keeps the caller's order and spelling, which suits an error message naming the offending columns.

With the policy above and the columns rsvqty, notflg and ordqty, the new lookup holds ordqty and RSVQTY, and the answer is rsvqty followed by ordqty. notflg drops out because no entry matches it. With the policy missing, the getter still gives null, while the lookup for the same three columns gives an empty list, so the caller can go straight to isEmpty without a special case.

A few odd lists deserve care. Two commas in a row, or a space between commas, leave an entry that is empty once trimmed, and I skip it so that it never counts as a column name. Entries that differ only in case or surrounding space collapse into one, which is harmless for a lookup. If the caller passes the same locked column twice, it comes back twice, because retaining does not remove duplicates; that seems the honest reading of returning the given columns.

The methods answer for the policy alone. The policy values speak of a state after which modification is forbidden, and whether a particular order line has reached that state is something this class does not know. I say so in the method comment, so that nobody takes a non-empty answer as a final refusal. The header comment also needs to mention the derived names, and the note about inner spaces should point to the place where they are now removed for lookups.

Tests should pin the spaced and mixed-case list for both policies, with the answer in the order given, and an empty list when the policy has no rows. They should also assert that the getter still returns null in that second case and still contains " RSVQTY" with its space in the first, since that is the compatibility promise. One more case should give the two policies different lists, to prove that each method consults its own. Moving ChangeOrderLine over to the new lookup is a separate decision, because it would change which requests are refused.

@@ -3,7 +3,9 @@
  * warehouse, and exposes them through getters. The policies come from one chained MOCA command
  * whose last step publishes a single row. The constructor reads that row, turns the two
  * comma-separated policy lists into sorted sets through convertToSet, and turns the velocity value
- * into a boolean. Every field is final, so a new instance is needed to see changed policies.
+ * into a boolean. From the two sets it also derives trimmed, case-insensitive column names, used to
+ * tell which of a group of columns a policy locks. Every field is final, so a new instance is
+ * needed to see changed policies.
  */
 package com.belberen.wmd.intrinsic;
 
@@ -13,6 +15,9 @@
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,6 +100,8 @@
         res.next();
         this.btoPolicies = convertToSet(res, "bto_policies");
         this.ordlinPolicies = convertToSet(res, "ordlin_policies");
+        this.btoLockedColumns = toColumnNames(btoPolicies);
+        this.ordlinLockedColumns = toColumnNames(ordlinPolicies);
         // Unset or zero means disabled, and any nonzero value, normally the 1 published above,
         // enables it. The isNull check comes first so getInt is never read from an unset column.
         if (!res.isNull("item_velocity_enabled") &&
@@ -126,6 +133,7 @@
 
         // Only the whole string was trimmed, not each part. For example, "X,Y,X" becomes the
         // sorted set {X, Y}, while "X, Y" yields {"X", " Y"} with the inner space kept.
+        // The getters return these raw parts; toColumnNames trims them for the column lookups.
         String[] array = policies.split(",");
         Set<String> set = new TreeSet<String>();
 
@@ -164,6 +172,50 @@
     public boolean isItemVelocityEnabled()
     {
         return itemVelocityEnabled;
+    }
+
+    /**
+     * Returns those of the given columns that the BTO policy locks, in the order and spelling
+     * given. Empty, never null, when the policy is not enabled. Only the policy is consulted; the
+     * caller decides whether the order line is in a state where it applies.
+     */
+    public List<String> findLockedBtoColumns(Collection<String> columns)
+    {
+        return findLocked(btoLockedColumns, columns);
+    }
+
+    /**
+     * Same as findLockedBtoColumns, but for the ordinary order line policy.
+     */
+    public List<String> findLockedOrdlinColumns(Collection<String> columns)
+    {
+        return findLocked(ordlinLockedColumns, columns);
+    }
+
+    private static List<String> findLocked(Set<String> locked, Collection<String> columns)
+    {
+        List<String> found = new ArrayList<String>(columns);
+        found.retainAll(locked);
+        return found;
+    }
+
+    //
+    // Derive the column names to look up from a policy set, which may be null.
+    // Entries are trimmed, blank ones are skipped, and case is ignored.
+    //
+    private static Set<String> toColumnNames(Set<String> policies)
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (policies == null)
+            return names;
+
+        for (String s : policies)
+        {
+            String name = s.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     private final boolean crossDockInstalled;
@@ -171,6 +223,11 @@
     private final boolean wmInstalled;
     private final boolean itemVelocityEnabled;
     /**
+     * Lookup forms of the two policy sets below; empty when the policy is not enabled.
+     */
+    private final Set<String> btoLockedColumns;
+    private final Set<String> ordlinLockedColumns;
+    /**
      * Null when the matching policy has no rows or a blank rtstr1; otherwise a sorted set of the
      * listed values.
      */
